The launch flow is held while app configs sync, but the end of that hold is loosely controlled. The timeout stays scheduled after configs have arrived. The close-launcher-page message goes out on whatever thread reports the update, possibly before needShow has returned. An update that lands while the listener is being registered can be missed, which costs the user the full 2000 ms. Make the hold end exactly once, always on the main thread and after needShow returns, with nothing left scheduled. If configs turn out to be ready by then, needShow should not hold the launch.

The class holds the launch flow until either onUpdated or a delayed block calls finish. Two booleans carry the state: checked says whether needShow has yet to make its decision, and waitingForConfig says whether a wait is running. The handler that posts the timeout is kept in timeoutHandler, but the delayed block is an anonymous lambda, so finish has no reference with which to cancel it.

The first weakness is that leftover block. Suppose configs arrive 300 ms after startTime. onUpdated logs 300ms, then finish removes the listener, clears waitingForConfig and notifies. The delayed block is still queued, keeps this object reachable, and runs at 2000 ms only to find waitingForConfig false. That is harmless to the result, but a finished wait should leave nothing behind. With a named timeoutTask, finish can call removeCallbacks at 300 ms, and the queue no longer holds a reference to this object through the timeout.

The second weakness is threading. The timeout runs on the main looper, but onUpdated calls finish directly on whichever thread invokes the listener. A config sync probably reports from a worker thread, though that has to be checked in NGAppConfigs. If it does, waitingForConfig is a plain field read and written from two threads, and an update that arrives close to 2000 ms can pass the guard at the same moment as the timeout. Both would then notify, and the comment claiming that finish acts once would be wrong.

The third weakness is a window inside needShow. It tests isFetched, then calls addCallback, and only afterwards sets waitingForConfig to true. If the sync completes between the test and the registration, the new listener probably never hears about it, and the launch is held for the whole 2000 ms although the configs are there. If addCallback itself invoked the listener at once, the result would be the same, because onUpdated would find waitingForConfig still false and finish would return without doing anything.

I replace the two booleans with one Phase value: UNDECIDED, WAITING or DONE. The booleans allow a combination that makes no sense, namely not yet checked but already waiting, and a reader has to work out that it never occurs. With a single phase, needShow proceeds only from UNDECIDED and finish proceeds only from WAITING. needShow sets DONE before its early exits, so a launch that needs no wait ends in the same phase as one whose wait is over, and later calls still return false without checking again.

For the threading I considered a lock or an atomic flag around the existing fields. Either would make finish act once, but the message would still go out on the reporting thread, and it could still be sent before needShow has returned true. Posting from onUpdated to mainHandler solves both, because finish then always runs on the main looper alongside the timeout. I post even when onUpdated is already on the main thread. A direct call there would let a callback made during registration send the close message before the caller knows that the launch is being held.

That ordering relies on needShow being called on the main thread, which is probably true for launch code but should be confirmed at the call site. StartupController creates the object with the no-argument constructor and keeps it as a LaunchHandler, so neither the constructor nor the overridden signatures may change. Building the main-looper handler together with the object is cheap and does not depend on the constructing thread.

To close the registration window, needShow sets WAITING, registers, and then asks isFetched a second time. Take the case where isFetched is false at the first test and true immediately after addCallback. Today needShow returns true and the launch probably waits 2000 ms. With the second test it removes the listener, sets DONE and returns false, just as it does when configs are ready from the start. If onUpdated has already posted its block by then, that block finds DONE, logs nothing and sends nothing, so no close message goes out for a page that was never held.

Posting adds one detail to the log. If the elapsed time were computed inside the posted block, it would include the time spent queued behind other main-thread work. I therefore compute it in onUpdated and let the block print it, so the 300 ms case still reports 300ms. A busy main thread does not change the outcome either: an update posted at 1500 ms is due before a timeout set for 2000 ms, so it runs first once the looper is free. The timeout text stays the same, and it needs no condition of its own because finish removes the task whenever the wait ends earlier.

Tests should drive the main looper by hand. An update during the wait should produce exactly one close message, on the main thread, and advancing past 2000 ms should produce no second one. With no update, the message should come at 2000 ms, and a late onUpdated should add nothing. An update fired from inside addCallback should send nothing before needShow returns. When isFetched turns true during registration, needShow should return false, the listener should be removed and no message should follow. A second needShow call should return false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch flow while app configs sync, for at most BLOCK_TIMEOUT (2000 ms). needShow
  * starts the wait, registering this object as a config listener and posting a main-thread timeout.
- * Whichever of onUpdated or the timeout comes first calls finish, which unregisters the listener
- * and sends the close-launcher-page message.
+ * Both onUpdated and the timeout end the wait on the main thread. Whichever runs there first calls
+ * finish, which cancels the timeout, unregisters the listener and sends the close-launcher-page
+ * message.
  */
 package startup
 
@@ -21,24 +22,30 @@
  * 启动时阻塞等待配置拉取，最长等待 [BLOCK_TIMEOUT] 毫秒，结束后通知关闭启动页
  */
 open class BlockStartupState : LaunchHandler, ConfigUpdateListener {
-    private var waitingForConfig = false
+    /** The one wait this object can make: not decided yet, holding the launch flow, or over. */
+    private enum class Phase { UNDECIDED, WAITING, DONE }
 
-    private var timeoutHandler: Handler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        Log.d(TAG, "\"TODO：${BLOCK_TIMEOUT}ms 获取配置超时\"")
+        finish()
+    }
     private var startTime = 0L
     /**
-     * Starts true and is cleared on the first needShow, so every later call returns false without
-     * checking again.
+     * Leaves UNDECIDED on the first needShow and never returns to it, so every later call returns
+     * false without checking again.
      */
-    private var checked = true
+    private var phase = Phase.UNDECIDED
 
     private fun finish() {
-        // This guard makes finish act once: whichever of update and timeout arrives second finds
-        // waitingForConfig false and returns.
-        if (!waitingForConfig) {
+        // Update and timeout both get here on the main thread, so this guard makes finish act once:
+        // whichever arrives second finds the phase DONE and returns.
+        if (phase != Phase.WAITING) {
             return
         }
+        phase = Phase.DONE
+        mainHandler.removeCallbacks(timeoutTask)
         NGAppConfigs.removeCallback(this)
-        waitingForConfig = false
 
         notifyLauncherClosed()
     }
@@ -49,26 +56,26 @@
     }
 
     override fun needShow(params: Bundle?): Boolean {
-        if (!checked) {
+        if (phase != Phase.UNDECIDED) {
             return false
         }
-        checked = false
+        phase = Phase.DONE
 
         // No wait is needed when configs are already fetched or no sync is required.
         if (NGAppConfigs.isFetched() || !NGAppConfigs.isSyncRequired()) {
             return false
         }
         startTime = System.currentTimeMillis()
+        phase = Phase.WAITING
         NGAppConfigs.addCallback(this)
-        waitingForConfig = true
-        timeoutHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed({
-                if (waitingForConfig) {
-                    Log.d(TAG, "\"TODO：${BLOCK_TIMEOUT}ms 获取配置超时\"")
-                }
-                finish()
-            }, BLOCK_TIMEOUT)
+        // Configs may have landed between the check above and the registration. Check again, so that
+        // a missed update does not hold the launch for the whole timeout.
+        if (NGAppConfigs.isFetched()) {
+            NGAppConfigs.removeCallback(this)
+            phase = Phase.DONE
+            return false
         }
+        mainHandler.postDelayed(timeoutTask, BLOCK_TIMEOUT)
         Log.d(TAG, "TODO：开始卡启动获取配置")
         return true
     }
@@ -78,10 +85,15 @@
     }
 
     override fun onUpdated() {
-        if (waitingForConfig) {
-            Log.d(TAG, "TODO：取到数据，耗时：${(System.currentTimeMillis() - startTime)}ms")
+        val elapsed = System.currentTimeMillis() - startTime
+        // Posted even from the main thread, so that an update reported during registration cannot
+        // send the close message before needShow has returned.
+        mainHandler.post {
+            if (phase == Phase.WAITING) {
+                Log.d(TAG, "TODO：取到数据，耗时：${elapsed}ms")
+            }
+            finish()
         }
-        finish()
     }
 
     companion object {
